When the start run goes wrong, it fails with messages that do not say what happened. If the bottom navigation is missing or has no selected tab, or the playlist list cannot be found, the run dies with a bare NullPointerException. If the screen was never laid out, it dies with the bitmap factory's own complaint. If the output folder is missing, the error only names a relative path. If PNG encoding fails, the run still reports that the picture was saved. Each of these cases should stop the run with a message that names the cause.

This start class launches MainActivity under Robolectric, prints what it finds and saves a picture. It is run by hand and not as part of the test suite, so when it fails the only guide is the exception it throws. Right now most of those exceptions say little about the cause.

The first weak spot is the tab line. It reads the static MainActivity.navigationView, asks for its selected item id and looks that id up in the menu. Two things can be null in that chain. The static field can be null if the activity did not set it, and findItem returns null when no menu item has the selected id. Either way the result is a NullPointerException pointing at one long line, and you cannot tell which link broke. The next lines have the same problem: findViewById(R.id.rvPlaylists) returns null if the layout lacks that view, and the loop then fails on list.getChildCount(). I want each of these to throw an IllegalStateException that says what was missing. For the tab case the message should include the selected id, so a mismatch between the selection and the menu shows up directly. I keep the selected id in a local and call findItem twice, once to check and once to print. That way I need no MenuItem import, and the printed line reads as it does now.

The second spot is the bitmap. The comment there already admits that createBitmap throws on a zero width or height. That exception comes from the graphics library and says nothing about the decor view. I check the width and height first and throw with both numbers in the message. For example, a decor view of 0 by 0 gives "The decor view was not laid out (size 0x0), so there is nothing to draw". A normal 360 by 640 view passes the check and goes on to createBitmap and draw unchanged. The comment has to change, because it will no longer be true that createBitmap is the thing that throws.

The third spot is the output. The comment says the write fails if the target folder does not exist. It does fail, with a FileNotFoundException for "target/start.png", which is relative to a working directory nobody sees. I check that a "target" directory exists before opening the stream. If it does not, I throw an IOException that names the absolute path, so a run from the wrong directory is obvious. Creating the folder would also work, but it would silently write pictures into whatever directory the run happens to start in. Reporting the problem keeps the behaviour the comment describes and only makes the failure readable. The file is still written to target/start.png, now built as a File inside that folder.

Bitmap.compress returns false when encoding fails, and the current code ignores that. It then prints "Picture: target/start.png" even if the file is empty. I check the return value and throw an IOException that gives the bitmap size. The throw happens inside the try-with-resources, so the stream still closes, and the success line is printed only after a real write.

All of these use IllegalStateException or IOException. The method already declares throws Exception, so its signature stays the same. The new code needs java.io.File and java.io.IOException, which I import next to FileOutputStream. Nothing else in the class calls texts in a way that changes, and the printed lines for a successful run stay exactly as they are. The title, tab, rows and picture line keep the same text and order.

To check this, one case should run without a target folder and expect an IOException whose message contains the absolute path and "does not exist". A normal run should still print the tab title and the picture line, and the file it writes should decode to a 360 by 640 image under the mdpi qualifiers. The layout checks are harder to reach without changing MainActivity, so for those it is enough that the messages read correctly.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not a test; the default test run leaves it out): launches MainActivity under
@@ -45,23 +47,45 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Title: " + activity.getTitle());
-        System.out.println("Tab: " + MainActivity.navigationView.getMenu()
-                .findItem(MainActivity.navigationView.getSelectedItemId()).getTitle());
+        if (MainActivity.navigationView == null) {
+            throw new IllegalStateException("MainActivity.navigationView is not set after setup; "
+                    + "the bottom navigation was not created");
+        }
+        int selected = MainActivity.navigationView.getSelectedItemId();
+        if (MainActivity.navigationView.getMenu().findItem(selected) == null) {
+            throw new IllegalStateException("No bottom tab is selected: the menu has no item with id " + selected);
+        }
+        System.out.println("Tab: " + MainActivity.navigationView.getMenu().findItem(selected).getTitle());
         RecyclerView list = activity.findViewById(R.id.rvPlaylists);
+        if (list == null) {
+            throw new IllegalStateException("No view with id rvPlaylists in the MainActivity layout");
+        }
         // getChildCount counts only rows that were laid out, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row: " + texts(list.getChildAt(i)));
         }
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already have been
-        // laid out by setup and idle.
+        // The decor view must already have been laid out by setup and idle; createBitmap would throw
+        // a bare IllegalArgumentException on a zero width or height, so say what is wrong first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The decor view was not laid out (size " + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the write fails if the target folder
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // does not exist; the failure names the folder's absolute path.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot write the picture: folder " + folder.getAbsolutePath()
+                    + " does not exist (run from the project root after a build)");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " picture as PNG");
+            }
         }
         System.out.println("Picture: target/start.png");
     }
